StringToDouble returns -1.0 for text with more than one dot after the first digit, such as "1.2.3" or "10..5", and prints a stack trace. The number should end where a second decimal point appears, as it already ends at any other non-digit, so the leading number is still returned. The playlist parsers use this for durations and should not get a -1 sentinel from stray dots.

StringToDouble skips leading non-digits and collects digits until the first non-digit after a digit, just like the int and long variants. The exception is '.', which it appends every time once a digit has been seen. The loop puts no limit on how many points it collects. So "1.2.3" becomes the buffer "1.2.3", and "10..5" becomes "10..5". Neither ends with a point, so the trailing-dot trim does nothing, Double.parseDouble throws NumberFormatException, the catch prints the trace and the method returns -1.0. The caller gets the "nothing found" sentinel even though the string starts with a perfectly good number.

The fix belongs in the scan, not in the parse step. The int and long methods already treat the first non-digit after the digits as the end of the number. A decimal number may contain one point, so the natural rule is that the first point after a digit is part of the number and any later point ends it. I track this with a bFindDot flag next to bFindFirstNum. I do not want to catch the exception and retry on a shortened string, or to cut the buffer at its last point. Both would leave the scanner building a string that is not a number. Cutting at the last point would also give "1.2" for "1.2.3" only by luck, not by a rule.

Under the new loop, a point seen before any digit is still skipped, the same as the old code, where it was never appended. Behaviour only changes once a point has already been taken. "1.2.3" collects "1.2" and stops, so it gives 1.2 instead of -1.0. "10..5" collects "10." and stops at the second point. The existing endsWith(".") branch strips the trailing point, giving 10.0 instead of -1.0. Inputs with at most one point after the first digit scan exactly as before, so "#EXTINF:10.0," still gives 10.0 and "3." still gives 3.0. The catch stays as it is. With at most one point and at least one digit it is now very unlikely to fire, but removing it is not part of this fix.

The M3u8 parsers pass EXTINF duration fields to this method, and those normally carry a single point, so their results are unchanged. They only stop seeing -1.0 for malformed values with extra points. The int and long methods never accept a point, so they need nothing. The class header comment describes the double case only as "the first run of digits", so I extend it to mention the single decimal point. I also add a comment above the loop with the new examples.

A test should pin "1.2.3" to 1.2, "10..5" to 10.0, "ab.5" to 5.0 (a leading point is still skipped), "7.25s" to 7.25, and a string with no digits to -1.0.

@@ -1,6 +1,7 @@
 /*
- * Pulls the first run of digits out of a string as an int, long or double, with -1 meaning none
- * was found or parsing failed. It also hands out ids from a shared, wrapping counter.
+ * Pulls the first run of digits out of a string as an int, long or double (the double may carry
+ * one decimal point), with -1 meaning none was found or parsing failed. It also hands out ids
+ * from a shared, wrapping counter.
  */
 package com.quadarix.middleware.util;
 
@@ -73,14 +74,22 @@
         StringBuffer sb =new StringBuffer();
         char c;
         boolean bFindFirstNum = false;
+        boolean bFindDot = false;
+        // Only one decimal point belongs to the number: a second one ends it like any other
+        // non-digit, so "1.2.3" gives 1.2 and "10..5" gives 10.0. A point before the first
+        // digit is skipped with the other leading characters.
         for(int i=0;i<size;i++){
             c = str.charAt(i);
             if (c >= '0' && c <= '9') {
                 bFindFirstNum = true;
                 sb.append(c);
             } else if (  c=='.') {
-                if(bFindFirstNum)
-                    sb.append(c);
+                if(!bFindFirstNum)
+                    continue;
+                if(bFindDot)
+                    break;
+                bFindDot = true;
+                sb.append(c);
             } else if(bFindFirstNum)
                 break;
         }
